The recent songs list takes its station once, when it is built, and never lets go of it. The background and text colours are worked out from that station's settings and painted only when a row is first inflated. When the station's settings change, such as a new player theme or background colour, the list has no way to pick them up. Recycled rows keep the old colours, and the only way out is to throw the adapter away and build a new one.

The adapter should accept a replacement station. Every row, including recycled ones, should show the new colours the next time it is drawn. Rows whose colours are already current should not be repainted each time they scroll past.

Today the adapter keeps a `station` and a `textColor`. The constructor resolves `textColor` through `ThemeUtils.getTextColor` from the `MOBILE_PLAYER_THEME_SET` setting. In `getView`, the background drawable is built from `MOBILE_BACKGROUND_COLOUR` and the text colours are applied only inside the `convertView == null` branch. A row that comes back through `convertView` keeps whatever it was painted with when it was inflated. The header comment says so outright: colours are set only when a row is inflated.

That is fine while the station never changes, but nothing lets it change. There is no way to hand the adapter a fresh `Station`. The owning view constructs the adapter once with `getContext()`, the songs list and the station, and keeps it in a field behind a getter. So a settings update for the station it shows can only be picked up by building a whole new adapter. Building a new adapter also throws away the soft-reference image map.

I want a public `setStation(Station)` on the adapter. It replaces the station, re-resolves `textColor` from the new settings, and marks the current colours as stale. The row-colouring logic then has to move out of the inflation branch so it can run on recycled rows as well. I am adding a method rather than renaming or changing the constructor, so the existing construction call keeps compiling and behaves exactly as before.

The obvious simple approach is to repaint on every bind: unconditionally call `setBackgroundDrawable` and `setTextColor` in `getView`. That has a cost. `ColorUtils.createColorDrawable` probably allocates a new drawable each time, and `getView` runs for every row scrolled into view. Paying that per bind to support an event that happens rarely is the wrong trade. I also do not want to build one drawable and share it across rows, because a single `Drawable` instance set as the background of many views shares bounds and callbacks between them.

So I am using a version counter. The adapter holds an `int themeVersion` that starts at 0 and is incremented by `setStation`. Each `ViewHolder` remembers `appliedThemeVersion`, initialised to -1, meaning the row has never been coloured. A private `applyThemeIfStale(View, ViewHolder)` returns at once when the two match. Otherwise it builds the background from the current station, resolves the text colour resource once through `getResources().getColor(textColor)`, sets it on both text views and records the version. It is called right after the holder is obtained, on both the inflate path and the recycle path.

This also avoids storing the raw settings values. I do not need to know what type `getSettings().get(...)` returns. `ThemeUtils.getTextColor` and `ColorUtils.createColorDrawable` keep receiving exactly what they receive now. To keep constructor and setter in step, the `ThemeUtils` call moves into a private static `resolveTextColor(Station)` that both use.

For the first bind nothing visible changes. Take a station whose background setting yields some drawable and whose theme set makes `getTextColor` return a colour resource id. Under the present lines, a freshly inflated row gets that background and that colour for both title and artist. Under the new lines the row is inflated without colours. The holder starts at -1 against a `themeVersion` of 0, so `applyThemeIfStale` paints the same background and the same colour before `getView` returns. Recycled rows then carry version 0 and are skipped, exactly as today, where nothing was repainted. The text colour is now resolved once per row instead of twice, which yields the same value.

The new case is a replacement station with a different background and theme. `setStation` sets `textColor` to the new resource id and moves `themeVersion` from 0 to 1. Today the recycled row would keep the first station's background and text colour indefinitely. Now the holder's 0 no longer matches 1, so the row is repainted from the new station and stamped 1. A row inflated after the change starts at -1 and is painted with the new colours. Any later binds of either row are skipped.

The replaced `station` also feeds the thumbnail lookups, because `getStationCode()` is read at every bind that reaches `FileUtils().getImageThumbnailDrawable` or `LoaderHelper.downloadThumbnailDrawable`. After `setStation`, art is looked for under the new station's code. I am deliberately leaving `songImagesCache` alone. It is keyed by art URL only and already ignores the station code, so an image cached for a URL is the same image whichever station asked for it. Clearing it would only force extra file reads.

I am not calling a refresh from inside `setStation`. `GenericAdapter` probably derives from the platform's base adapter and so offers a data-set-changed notification, but that still has to be checked. The view that owns the adapter probably already drives refreshes when it swaps songs. So the contract is that rows pick up the new colours the next time they are bound, and the caller refreshes the list when it wants that to happen immediately. The method's Javadoc says this, and the header comment, which would otherwise become false, now describes colours being applied on inflation and again on recycled rows after a replacement.

There are some edge cases. A null station passed to `setStation` fails inside `resolveTextColor`, the same way the constructor already fails on one, so I add no special guard. The counter could wrap only after an absurd number of calls, which is not a realistic concern. The title's `setSelected(true)` stays in the inflation branch because it is not colour-related and does not depend on the station. Rows with null or "null" art URLs are unaffected apart from receiving the new station code.

A test should construct the adapter with one station and bind a row, then check its background and both text colours. It should call `setStation` with a second station whose settings differ and bind again with that row passed back as `convertView`. The row should then carry the second station's colours. A third bind without another `setStation` should leave the colours untouched and should not call `createColorDrawable` again. A further test should confirm that a row inflated after the replacement gets the new colours straight away.

@@ -4,7 +4,8 @@
  * on file and read through FileUtils, and finally a download through LoaderHelper. Only images
  * read from file are put in the map. Because the map holds soft references, the garbage collector
  * can drop those images under memory pressure, and the file is then read again. Background and
- * text colours are set only when a row is inflated.
+ * text colours come from the station settings; they are applied when a row is inflated and again
+ * when a recycled row is bound after the station has been replaced through setStation.
  */
 package com.prilano.radio.android.ui.adapters;
 
@@ -40,6 +41,11 @@
 	private Map<String, SoftReference<Drawable>> songImagesCache;
 	
 	private int textColor;
+	/**
+	 * Bumped each time the station is replaced. Each row remembers the version its colours were
+	 * applied for, so only rows that are out of date are coloured again.
+	 */
+	private int themeVersion;
 	
 	public RecentSongsListAdapter(Context context, List<Song> items, Station station) {
 		super();
@@ -48,7 +54,22 @@
 
 		this.items = items;
 		this.station = station;
-		this.textColor = ThemeUtils.getTextColor(station.getSettings().get(Station.StationKey.MOBILE_PLAYER_THEME_SET));
+		this.textColor = resolveTextColor(station);
+	}
+
+	/**
+	 * Replaces the station whose settings drive the row colours and the thumbnail lookups. Rows,
+	 * including recycled ones, pick up the new colours the next time they are bound; refresh the
+	 * list to have that happen straight away. The image map is kept, as it is keyed by art URL only.
+	 */
+	public void setStation(Station station) {
+		this.station = station;
+		this.textColor = resolveTextColor(station);
+		themeVersion++;
+	}
+
+	private static int resolveTextColor(Station station) {
+		return ThemeUtils.getTextColor(station.getSettings().get(Station.StationKey.MOBILE_PLAYER_THEME_SET));
 	}
 
 
@@ -58,19 +79,17 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_recent_song, null);
-			convertView.setBackgroundDrawable(ColorUtils.createColorDrawable(station.getSettings().get(Station.StationKey.MOBILE_BACKGROUND_COLOUR)));
-			
+
 			holder = new ViewHolder();
 			holder.songImage = (ImageView) convertView.findViewById(R.id.song_logo);
 			holder.songTitle = (TextView) convertView.findViewById(R.id.song_name);
 			holder.songTitle.setSelected(true);
-			holder.songTitle.setTextColor(layoutInflater.getContext().getResources().getColor(textColor));
 			holder.songArtistAlbum = (TextView) convertView.findViewById(R.id.song_artist);
-			holder.songArtistAlbum.setTextColor(layoutInflater.getContext().getResources().getColor(textColor));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyThemeIfStale(convertView, holder);
 		
 		Song song = items.get(position);
 		holder.songTitle.setText(items.get(position).getSongTitle());
@@ -107,9 +126,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints the row background and text colours from the current station, unless the row was
+	 * already painted for the current theme version.
+	 */
+	private void applyThemeIfStale(View row, ViewHolder holder) {
+		if (holder.appliedThemeVersion == themeVersion) {
+			return;
+		}
+		row.setBackgroundDrawable(ColorUtils.createColorDrawable(station.getSettings().get(Station.StationKey.MOBILE_BACKGROUND_COLOUR)));
+		int resolvedTextColor = layoutInflater.getContext().getResources().getColor(textColor);
+		holder.songTitle.setTextColor(resolvedTextColor);
+		holder.songArtistAlbum.setTextColor(resolvedTextColor);
+		holder.appliedThemeVersion = themeVersion;
+	}
+
 	private class ViewHolder {
 		private ImageView songImage;
 		private TextView songTitle;
 		private TextView songArtistAlbum;
+		/** Theme version the colours were applied for; -1 means the row has never been coloured. */
+		private int appliedThemeVersion = -1;
 	}
 }
